On unit gun-ball devices, the right-hand capture that starts after the head turns right retries every 10 seconds with no end. If channel 0 or channel 2 never produces a still, the caller's callback is never invoked. The screen waits forever, and the live stream this session started keeps running until the view model is cleared. The right-hand stage should give up after a bounded time, about the same 60 seconds the progress countdown allows. It should then release the playback it started and tell the caller that capturing failed, so the UI can react.

Today `setUnitBallRotateToRightCamera` turns the head, clears `mLensAFilePath` and `mLensCFilePath`, and calls `captureRightGunBall(callback)`. That method posts a runnable to `mWorkHandler` with a delay of 10000 ms. The runnable captures channel 0 and channel 2 for whichever paths are still empty. If either path is still empty it calls itself again. Otherwise it sets `isSetUnitBallRotateToRight`, runs `checkStopCapture` to stop playback, and calls `callback.onCallback(true, mLensAFilePath)`. No branch reports failure, and no branch stops retrying.

For the left-hand stage this unbounded loop is harmless, because the progress timer's `onFinish` clears the handler queue after 60 seconds. The right-hand stage runs after that safety net is gone. `checkStopCapture` in the left-hand stage sets `mInitComplete`, cancels the timer and calls `onFinish` directly, so the queue has already been cleared once. Apart from `onGetThumbnail`, which clears it whenever `mInitComplete` is set, nothing clears it again until `finishInit` runs from `onCleared`. If a channel keeps failing and no thumbnail event clears the queue, this loop runs every 10 seconds for as long as the screen is open, and the caller never hears back.

I want the same bound the rest of the session uses. I am introducing two constants next to `DURATION`. One is the 10-second spacing that is currently a bare literal. The other is a maximum of 6 attempts, so six attempts 10 seconds apart span the same 60 seconds as the countdown. `captureRightGunBall` takes an attempt number. The public method starts it at 1, and each retry passes `attempt + 1`. When the paths are still incomplete and `attempt` has reached the maximum, the runnable stops retrying. It calls `stopPlay()` and invokes `callback.onCallback(false, null)`.

Another option is a deadline timestamp checked inside the runnable. The loop is already counted in fixed steps, so an attempt counter is simpler and does not depend on how long `capture` blocks. I am also not reusing the progress timer. It has already been cancelled and finished by this point, and restarting it would push the percentage LiveData back through 0 to 100 for observers that treat 100 as the end of the first stage.

On failure I call `stopPlay()` directly rather than going through `checkStopCapture`. `checkStopCapture` would need `isSetUnitBallRotateToRight` set, and that flag means the right-hand capture succeeded. `stopPlay` already undoes only what `startPlay` created, so a stream or player that existed before is left alone, exactly as in the success path. The failure callback passes null as its data. There is no valid path A to hand over in that case: either path A or path C is missing, and a half result would be misleading.

As for callers: the confirm presenter passes an anonymous `RxCountDown.Callback<String>` to `setUnitBallRotateToRightCamera`. Until now it only ever received `true`, so it still has to be checked that it handles `false` sensibly. Probably it should show an error or leave the screen. The success path is unchanged: the same flag, the same check, and the same callback value. A caller that finishes within six attempts sees no difference.

Two edge cases. First, `finishInit` still calls `removeCallbacksAndMessages(null)`, so a pending attempt is dropped when the view model is cleared, and no callback fires after teardown. Second, the attempt number is a parameter captured by the anonymous runnable. It is never reassigned, so it is effectively final, just like `callback` already is.

Here are two examples. Suppose channel 2 never captures. Today, attempts run at 10 s, 20 s, 30 s and on indefinitely, and the callback never fires. With the bound, attempts run at 10 s through 60 s. After the sixth attempt fails, the stream this session started is stopped and `onCallback(false, null)` fires. Now suppose channel 0 succeeds on the first attempt and channel 2 on the third, at 30 s. Today that gives `onCallback(true, pathA)` at 30 s, and it still does. A test should cover three things: a permanently failing capture yields exactly one `false` callback after six attempts and no further posts; a success on attempt six still yields `true`; and success before the limit behaves as before.

@@ -52,6 +52,15 @@
      * time over this value.
      */
     private static final long DURATION = 60 * 1000;
+    /**
+     * Spacing of the right-hand gun-ball capture attempts in milliseconds.
+     */
+    private static final long RIGHT_CAPTURE_DELAYED = 10 * 1000;
+    /**
+     * Number of right-hand capture attempts before the caller is told that capturing failed; six
+     * attempts 10 s apart span the same 60 s as the progress countdown.
+     */
+    private static final int RIGHT_CAPTURE_MAX_ATTEMPTS = 6;
     private static final String TAG = "VmLensMatching";
 
     private final LiveDataSetDirect<Integer> liveDataInitPercent = new LiveDataSetDirect<>();
@@ -450,10 +459,11 @@
     /**
      * 新云台右边视频截图，未完成时10秒后重试
      */
-    private void captureRightGunBall(RxCountDown.Callback<String> callback) {
+    private void captureRightGunBall(RxCountDown.Callback<String> callback, int attempt) {
         // Same pattern as the left-hand loop but with a 10 s delay and channels 0 and 2. The flag
         // is set before checkStopCapture so the check takes its stop-playback branch, and then the
-        // caller receives path A.
+        // caller receives path A. After RIGHT_CAPTURE_MAX_ATTEMPTS incomplete attempts the loop
+        // gives up, stops the playback this session started and reports failure with a null path.
         mWorkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -465,14 +475,20 @@
                 }
                 DebugLogger.log(TAG + "captureRightGunBall mLensAFilePath: " + mLensAFilePath + " \n mLensCFilePath: " + mLensCFilePath);
                 if (TextUtils.isEmpty(mLensAFilePath) || TextUtils.isEmpty(mLensCFilePath)) {
-                    captureRightGunBall(callback);
+                    if (attempt < RIGHT_CAPTURE_MAX_ATTEMPTS) {
+                        captureRightGunBall(callback, attempt + 1);
+                    } else {
+                        DebugLogger.log(TAG + "captureRightGunBall gave up after " + attempt + " attempts");
+                        stopPlay();
+                        callback.onCallback(false, null);
+                    }
                 } else {
                     isSetUnitBallRotateToRight = true;
                     checkStopCapture();
                     callback.onCallback(true, mLensAFilePath);
                 }
             }
-        }, 10000);
+        }, RIGHT_CAPTURE_DELAYED);
     }
 
     //更换镜头后进行再次截屏
@@ -765,7 +781,9 @@
     /**
      * Turns a unit gun ball to the right-hand position, using the point opposite to the one
      * onResetComplete chose for the same motor direction. It then clears paths A and C so the
-     * right-hand loop captures both afresh. It needs initialize to have created mWorkHandler.
+     * right-hand loop captures both afresh. The callback receives true with path A on success, or
+     * false with a null path once RIGHT_CAPTURE_MAX_ATTEMPTS attempts have failed. It needs
+     * initialize to have created mWorkHandler.
      */
     public void setUnitBallRotateToRightCamera(@NonNull RxCountDown.Callback<String> callback) {
         PwModGPoint point = mUnitPoints[1];
@@ -777,7 +795,7 @@
                 + " motorDirection=" + mWorkHandler.getRecMotorDirection());
         mLensAFilePath = null;
         mLensCFilePath = null;
-        captureRightGunBall(callback);
+        captureRightGunBall(callback, 1);
     }
 
 
